The item-opening logic is harder to follow than it needs to be. Choosing the state has an extra fallback branch that can never run. The pages for review plans and drug use are each built twice, once normally and once with the "disabled" flag. Both should collapse so there is a single place per page, and every list type and state must open exactly what it opens today.

openFjhPage declares `int state` at method level, with a comment saying every branch of the listType 1/2 block assigns it. Inside `if (listType == 1 || listType == 2)` it then runs a three-way chain. listType 1 parses getEventState(), listType 2 parses getNextState(), and a final `else` parses getEventState() again. That last branch can never run, because the enclosing condition already limits listType to 1 or 2. The chain exists only to satisfy definite assignment. The single question it answers is which string to parse, and a conditional expression says that directly. Declaring `state` inside the block, where it is used, also removes the need for the method-level comment. That comment has to go, because there is no longer a branch structure for it to describe.

Further down, the branches for 18 and 97 build identical maps of bizId, patientCaseId, patientTreatmentId, eventState and eventType, and both open "/phthisis/add-review-plan". The only difference is that 97 also puts "disabled" → "1". 19 and 96 pair up the same way on "/phthisis/add-use-drug". That is about eighteen lines of copied map building, and it invites drift: a new parameter added to one twin could easily miss the other. I merge each pair into one branch, `state == 18 || state == 97` and `state == 19 || state == 96`, and add "disabled" only when the state is 97 or 96 respectively.

The code suggests a larger alternative: a helper that builds the five shared entries for every branch, paired with a state-to-path lookup. That would touch every branch and change the whole shape of the method, so I leave it for a separate step. The two pairs folded here are the ones whose branches are true duplicates apart from one flag. Most of the other branches already group their states with `||`, so this follows the existing style. The order of the else-if tests does not matter, because all the state values are distinct.

Two edge cases need care. A null or non-numeric string must still throw NumberFormatException from Integer.parseInt, and it does, because the same getter is parsed for each list type. I keep that warning comment next to the parse. For listType 3 and 4 nothing is parsed, as before. `state` was never read on that path, so moving its declaration has no effect there. Callers pass either 1 or a fragment's `type`, and both get identical behaviour.

Two examples show the result. With listType 2 and nextState "97", the current code reaches the 97 branch and opens add-review-plan with the five entries plus disabled="1". The merged branch opens the same page with the same six entries. With listType 1 and eventState "19", both versions open add-use-drug with the five entries and no "disabled" key. A test should check, for each of 18, 19, 96 and 97, the path and the exact key set. It should also check that listType 2 reads nextState rather than eventState.

@@ -23,18 +23,12 @@
      * or 4 skip the state entirely. Any other listType value does nothing.
      */
     public static void openFjhPage(GarriDorDataBean.ListBean listBean, Activity activity, int listType) {
-        // Assigned in every branch of the listType 1/2 block before it is compared.
-        int state;
         if (listType == 1 || listType == 2) {
-            if (listType == 1) {
-                // Integer.parseInt throws NumberFormatException for a null or non-numeric string,
-                // so an item must carry a numeric state in the field its list type reads.
-                state = Integer.parseInt(listBean.getEventState());
-            } else if (listType == 2) {
-                state = Integer.parseInt(listBean.getNextState());
-            }else {
-                state = Integer.parseInt(listBean.getEventState());
-            }
+            // listType 1 reads eventState and listType 2 reads nextState.
+            // Integer.parseInt throws NumberFormatException for a null or non-numeric string,
+            // so an item must carry a numeric state in the field its list type reads.
+            String stateText = listType == 1 ? listBean.getEventState() : listBean.getNextState();
+            int state = Integer.parseInt(stateText);
             // States 1 to 3 are the only ones that also send the item id, turned into a string by
             // concatenation.
             if (state == 1 || state == 2 || state == 3) {
@@ -80,39 +74,29 @@
                 params.put("eventState", state);
                 params.put("eventType", listBean.getEventType());
                 UrlH5Config.FjhtoBrowser(activity, "/phthisis/record-detail", params);
-            }else  if (state == 18) {
+            }else  if (state == 18 || state == 97) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("bizId", listBean.getBizId());
                 params.put("patientCaseId", listBean.getPatientCaseId());
                 params.put("patientTreatmentId", listBean.getPatientTreatmentId());
                 params.put("eventState", state);
                 params.put("eventType", listBean.getEventType());
+                // 97 opens the same page as 18 with the disabled flag set.
+                if (state == 97) {
+                    params.put("disabled", "1");
+                }
                 UrlH5Config.FjhtoBrowser(activity, "/phthisis/add-review-plan", params);
-            } else if (state == 19) {
+            } else if (state == 19 || state == 96) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("bizId", listBean.getBizId());
                 params.put("patientCaseId", listBean.getPatientCaseId());
                 params.put("patientTreatmentId", listBean.getPatientTreatmentId());
                 params.put("eventState", state);
                 params.put("eventType", listBean.getEventType());
-                UrlH5Config.FjhtoBrowser(activity, "/phthisis/add-use-drug", params);
-            } else if (state == 97) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("bizId", listBean.getBizId());
-                params.put("patientCaseId", listBean.getPatientCaseId());
-                params.put("patientTreatmentId", listBean.getPatientTreatmentId());
-                params.put("eventState", state);
-                params.put("eventType", listBean.getEventType());
-                params.put("disabled", "1");
-                UrlH5Config.FjhtoBrowser(activity, "/phthisis/add-review-plan", params);
-            } else if (state == 96) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("bizId", listBean.getBizId());
-                params.put("patientCaseId", listBean.getPatientCaseId());
-                params.put("patientTreatmentId", listBean.getPatientTreatmentId());
-                params.put("eventState", state);
-                params.put("eventType", listBean.getEventType());
-                params.put("disabled", "1");
+                // 96 opens the same page as 19 with the disabled flag set.
+                if (state == 96) {
+                    params.put("disabled", "1");
+                }
                 UrlH5Config.FjhtoBrowser(activity, "/phthisis/add-use-drug", params);
             }
         }else if (listType == 3||listType==4) {
